The destroy listener a client sets through the download service binder is held in a static field. It is never cleared, so it outlives the service and keeps the client object reachable after the client is gone. It also belongs to no particular service: when a later instance of the service is destroyed, the old listener fires again, even if that client never bound to the new instance. A listener should belong to the service instance that handed out the binder. It should fire at most once, when that instance is destroyed, and then be released.

Today the class keeps `sDestoryListener` as a private static field. The static nested `ServiceStub` writes it in `setOnDownloadServiceDestoryListener`, and `onDestroy` reads it, calls `onDownloadServiceDestory()` when it is non-null, and leaves it set. The comments already admit this: the field "outlives this instance and stays set after destruction unless a client replaces it", and "the latest caller on any stub wins".

That is a lifecycle bug, not a style choice. An Android service can be created and destroyed many times within one process, and each creation runs `onCreate` and builds a new `DownloadManager`. The static field is not tied to any of those instances. Take a client A that binds to instance 1 and registers listener LA. When instance 1 is destroyed, LA fires, which is correct. Later the platform creates instance 2 and some other client binds it without registering anything. When instance 2 is destroyed, the current lines read `sDestoryListener`, find LA still there and call it a second time, for a service A never talked to. Between those two events LA stays reachable from a class static. Listeners like this are usually anonymous classes that hold an Activity or a client helper, so that object is pinned for the life of the process.

The fix is to store the listener per service instance and to clear it when it fires. The static nested stub makes this slightly awkward, because it cannot see instance fields of the outer service. The stub's own comment says it is deliberately static so it holds no hidden reference to the service. I want to keep that property. A client that keeps an IBinder after the service is gone should not keep the whole service object alive with it.

One option is to make `ServiceStub` an inner class, or to hand it the service itself. That would work, but a stale stub would then retain the service. Another option is to leave the field static and just null it in `onDestroy`. That stops the listener firing twice, but not the cross-instance mixing. If instance 2 is created before a client that registered with it is notified, or if two instances' lifetimes overlap around a rebind, a listener set through an old stub can land on the new service. It also keeps "any stub of any instance wins". So I take a third route. Each service owns a small per-instance holder, an `AtomicReference<IDownloadServiceDestoryListener>`, and passes it to every stub it builds in `onBind`, next to the manager. The stub keeps only the manager and that holder, so the "no hidden reference to the service" property survives, and it still reaches the listener through an explicit reference.

`AtomicReference` fits for two reasons. Binder calls from in-process clients run on the caller's thread, while `onDestroy` runs on the main thread, so a plain field would need `volatile` at least. And `getAndSet(null)` in `onDestroy` reads and clears in one step. A listener set concurrently through a stub either lands before the take and fires, or lands after it in a holder that nothing will read again. In neither case does it fire twice. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

The ordering in `onDestroy` stays as it is. `stopAll()` runs first, then `LogEx.setCustomLog(null)`, then the listener, then `super.onDestroy()`. So a listener is still notified only after all downloads have been stopped. The difference is that the listener is taken out of this instance's holder and the holder is left empty.

Re-running the example with the new lines: client A binds instance 1, which creates holder H1 and stub S1 referencing H1. `S1.setOnDownloadServiceDestoryListener(LA)` stores LA in H1. When instance 1 is destroyed, `getAndSet(null)` returns LA, LA fires once and H1 is empty. Instance 2 creates its own holder H2. No client sets anything there, so when instance 2 is destroyed `getAndSet(null)` returns null and nothing fires. LA is no longer referenced by the service class at all.

Another case: two clients bind the same instance and receive stubs S1 and S2, both wrapping H1. Client B calls `S1.set(LB)` and then client C calls `S2.set(LC)`. The latest caller still wins, but only among stubs of that instance: LC fires on destroy. That matches the current "latest caller wins" behaviour within one service, which is the only scope where it ever made sense.

Edge cases. A client that holds S1 after instance 1 is gone and calls `setOnDownloadServiceDestoryListener` writes into H1, which nobody reads anymore. The listener simply never fires, which is correct because that service is already destroyed. Passing null through the stub still clears the registration, as it does today. A client that wants notification from a new instance must register through that instance's binder. This is the one behaviour callers will notice, and it is the point of the change. Subclasses are unaffected: the subclass in the program only overrides `createOperator`, `createConfig`, `needSaveLog` and `getLogFilePath`, none of which touch the listener.

Several comments describe the old static behaviour and would become false: the file header ("fires the static destroy listener, which any stub may set"), the field comment, the comment in `onDestroy`, the `onBind` comment, the stub class Javadoc ("reaches it only through the static destroy listener field"), and the comment inside `setOnDownloadServiceDestoryListener`. I rewrite each to describe the per-instance holder. The `ServiceStub` constructor gains a second parameter. Its class is private, and its only call is in `onBind`, so nothing outside the file depends on it. The public `IDownloadService` method keeps its signature.

A test should pin three things. First, a listener set through a stub of one service instance fires exactly once when that instance's `onDestroy` runs. Second, after that, destroying a second instance fires nothing unless a listener was registered through the second instance's binder. Third, with two stubs from the same instance, the listener set last is the one notified, and it is notified after `stopAll` has been called on the manager. A fourth check is useful too: calling the setter on a stub after its service was destroyed never causes a callback from any later instance.

@@ -4,7 +4,8 @@
  * the service for count changes, and routes LogEx output into LogUtil with saving and path chosen
  * by the subclass. onBind wraps the manager in ServiceStub, whose methods forward each call to it
  * and fall back to false, null or 0 when no manager is held. onDestroy stops all downloads, clears
- * the custom log and then fires the static destroy listener, which any stub may set.
+ * the custom log and then fires, at most once, the destroy listener that a stub of this same
+ * service instance set.
  */
 package com.brivivia.framework.download;
 
@@ -24,6 +25,7 @@
 import com.brivivia.framework.download.core.manager.ParamsWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述：下载服务基类
@@ -40,7 +42,13 @@
     private DownloadManager mDownloadManager;
 
     //下載服務銷毀監聽器
-    private static IDownloadServiceDestoryListener sDestoryListener;
+    /**
+     * Held per instance and shared with every stub this service builds, so a listener set through
+     * one of them belongs to this service only. onDestroy takes it out before firing it, so it is
+     * notified at most once and is not kept after destruction.
+     */
+    private final AtomicReference<IDownloadServiceDestoryListener> mDestoryListener =
+            new AtomicReference<IDownloadServiceDestoryListener>();
 
     @Override
     public void onCreate() {
@@ -79,19 +87,20 @@
         mDownloadManager.stopAll();
         // The custom log set in onCreate holds this service; it is released with it.
         LogEx.setCustomLog(null);
-        // The listener is static, so it outlives this instance and stays set after destruction
-        // unless a client replaces it.
-        if (sDestoryListener != null) {
-            sDestoryListener.onDownloadServiceDestory();
+        // The listener is taken out and cleared in one step, so it fires once for this instance
+        // and a later service instance never notifies a client that registered with this one.
+        IDownloadServiceDestoryListener listener = mDestoryListener.getAndSet(null);
+        if (listener != null) {
+            listener.onDownloadServiceDestory();
         }
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind builds a fresh stub around the same manager, so clients bound earlier keep
-        // working while this service lives.
-        mBinder = new ServiceStub(mDownloadManager);
+        // Each bind builds a fresh stub around the same manager and the same listener holder, so
+        // clients bound earlier keep working while this service lives.
+        mBinder = new ServiceStub(mDownloadManager, mDestoryListener);
         return mBinder;
     }
 
@@ -106,16 +115,20 @@
 
 
     /**
-     * Static, so the stub holds no hidden reference to the service and reaches it only through the
-     * static destroy listener field. As a plain Binder that implements IDownloadService itself, it
-     * suits in-process clients that cast the returned IBinder.
+     * Static, so the stub holds no hidden reference to the service; it reaches the destroy listener
+     * only through the holder handed in by the service that built it. As a plain Binder that
+     * implements IDownloadService itself, it suits in-process clients that cast the returned
+     * IBinder.
      */
     private static class ServiceStub extends Binder implements IDownloadService {
 
         private final DownloadManager mDownloadManager;
 
-        public ServiceStub(DownloadManager manager) {
+        private final AtomicReference<IDownloadServiceDestoryListener> mDestoryListener;
+
+        public ServiceStub(DownloadManager manager, AtomicReference<IDownloadServiceDestoryListener> destoryListener) {
             mDownloadManager = manager;
+            mDestoryListener = destoryListener;
         }
 
         @Override
@@ -267,9 +280,9 @@
 
         @Override
         public void setOnDownloadServiceDestoryListener(IDownloadServiceDestoryListener listener) {
-            // Writes the outer class's static field, so the latest caller on any stub wins and the
-            // listener outlives both this stub and the service.
-            sDestoryListener = listener;
+            // Writes the holder of the service that built this stub, so the latest caller among that
+            // service's stubs wins, and the listener is dropped once that service is destroyed.
+            mDestoryListener.set(listener);
         }
 
         @Override
